Answers from the association service arrive after the user has typed, so one can come in for a keyword the input has already moved past. The answer object carries its target and keyword, but every caller has to compare them by hand, including nulls. When a suggestion is tapped, its question or service has to be looked up again by message id with a hand-written loop. There is also no simple way to ask whether an answer has anything worth showing. The model should answer these three questions itself, so stale or empty answers are easy to drop.

The class is a plain holder for one association answer. It has the analysis words, the suggested questions, the suggested services, the tracking map, and the keyword and target id the answer was asked for. The service fills it in, and the presenter copies the keyword into its state. The nested Question and Service classes are read-only beyond their constructors and expose only getters. Nothing in the class does anything with the values it holds.

That leaves three checks to every caller. The first is whether the answer still belongs to the current input. The keyword and targetId are stored precisely because answers are per keyword and per target. Yet a caller that wants to discard an answer for "shoe" after the user has typed "shoes" must write its own null-safe comparison of two strings, twice. The second is finding a picked suggestion. Both Question and Service carry a msgId, and the obvious key for a tap or a tracking event is that id, but there is no lookup. The third is whether the answer is empty: no questions and no services means there is nothing to show, and today that takes four null and size checks spread over two lists.

All three belong to this model's own job. They are about its suggestions, its keyword and its target, not generic object plumbing. So I put them on MPAssociationInput, and I keep the stored fields, the getters and setters and the constructors exactly as they are. The adapter and the service keep filling the object the same way. The view and the VO conversion keep reading the same lists. Existing callers see no difference.

For the staleness check I add matches(targetId, keyword). It compares both fields through a small private helper, sameText, which treats two nulls as equal and otherwise uses equals. I choose null-equals-null because an answer built without a keyword, as a freshly constructed MPAssociationInput would be, should match a caller that also has no keyword rather than be rejected silently. Take an answer with targetId "t1" and keyword "shoe". Asked with "t1" and "shoe", matches returns true. Asked with "t1" and "shoes", it returns false. Asked with "t2" and "shoe", it also returns false. Today none of these can be asked of the object at all.

For lookup I add findQuestion(msgId) and findService(msgId). Each walks its list and returns the first entry whose id equals the given one, or null if there is none. The comparison itself lives on the nested classes as hasMsgId(msgId), so Question and Service each say whether they come from a given id. I considered comparing getMsgId() inline in the finders. A method on the nested classes reads better at the call site, and a caller can use it directly when it already holds a suggestion. With questions whose ids are "m1" and "m2", findQuestion("m2") returns the second question, and findQuestion("m3") returns null.

Edge cases in the finders: a null list returns null, and so does a null msgId. I deliberately do not let a null argument find an entry whose own msgId is null, because "no id" is not a key anyone should tap on. hasMsgId therefore returns false for a null argument, since it checks msgId != null before equals. Null elements inside the lists are skipped rather than dereferenced. The lists come from parsed JSON and from the adapter, so I cannot promise they are clean. When two entries share an id, the first one wins. That is the order the service put them in, and probably the order the view shows them.

For emptiness I add hasSuggestions(). It is true when either questionList or serviceList is non-null and non-empty. I leave analysis out on purpose and say so in its comment. Analysis words are highlighting of what the user typed, not something the user can pick, so an answer with only analysis has nothing to offer. An answer with one question and a null service list gives true. An answer with an empty question list, a null service list and two analysis words gives false.

The class comment describes the object as the answer "for one keyword of one target". That stays true, but I extend it to say that an answer can be checked against the input it was asked for and that picked suggestions can be found again by id, so the comment covers the new behaviour. I add no imports. The helpers use only String.equals and the existing List fields. I avoid java.util.Objects so nothing depends on the platform level that provides it.

A test should cover the following. matches with equal values, with a differing keyword, with a differing target, and with null on both sides and on one side only. findQuestion and findService for a hit, a miss, a null list, a null argument, a null element in the list and duplicate ids. hasSuggestions for both lists null, both empty, only one filled, and analysis-only answers. It should also construct the object the way the service does, through the setters, to confirm the existing fields still round-trip unchanged.

@@ -7,7 +7,9 @@
 /**
  * What the association service suggests for the words being typed in a chat: the words it picked
  * out (analysis, shown highlighted), questions to send and services to open, with the tracking of
- * the answer, for one keyword of one target.
+ * the answer, for one keyword of one target. An answer can arrive after the input has moved on, so
+ * it can be checked against the target and keyword it was asked for, and a picked question or
+ * service can be found again by its message id.
  */
 public class MPAssociationInput implements Serializable {
 
@@ -42,6 +44,15 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Whether there is anything to offer: at least one question or one service. The analysis
+     * words alone are only highlighting and do not count.
+     */
+    public boolean hasSuggestions() {
+        return (questionList != null && !questionList.isEmpty())
+                || (serviceList != null && !serviceList.isEmpty());
+    }
+
     public Map<String, String> getUtTracks() {
         return utTracks;
     }
@@ -66,6 +77,44 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Whether this answer was asked for the given target and keyword, so that an answer for an
+     * older input can be told apart and dropped. A null on both sides counts as the same.
+     */
+    public boolean matches(String targetId, String keyword) {
+        return sameText(this.targetId, targetId) && sameText(this.keyword, keyword);
+    }
+
+    /** The suggested question with the given message id, or null if there is none. */
+    public Question findQuestion(String msgId) {
+        if (questionList == null || msgId == null) {
+            return null;
+        }
+        for (Question question : questionList) {
+            if (question != null && question.hasMsgId(msgId)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /** The suggested service with the given message id, or null if there is none. */
+    public Service findService(String msgId) {
+        if (serviceList == null || msgId == null) {
+            return null;
+        }
+        for (Service service : serviceList) {
+            if (service != null && service.hasMsgId(msgId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** A suggested question: the id of its source message or resource and its text. */
     public static class Question implements Serializable {
         private String msgId;
@@ -85,6 +134,11 @@
 
         public String getContent() {
             return content;
+        }
+
+        /** Whether this question comes from the message or resource with the given id. */
+        public boolean hasMsgId(String msgId) {
+            return msgId != null && msgId.equals(this.msgId);
         }
     }
 
@@ -126,5 +180,10 @@
         public String getType() {
             return type;
         }
+
+        /** Whether this service comes from the resource with the given id. */
+        public boolean hasMsgId(String msgId) {
+            return msgId != null && msgId.equals(this.msgId);
+        }
     }
 }
